On the owner's condition step, labels the owner has tapped but not yet confirmed with continue are forgotten whenever the screen is rebuilt, for example on rotation or on returning from a later step. The labels fall back to what the Property already holds, so the owner may confirm a selection they did not make. The current selection, including a fully cleared one, should survive such rebuilds, with labels and continue button matching it. The Property must still change only on continue, and taps made after coming back must not reach it early. Labels that are not chosen should always get the unselected look.

The selection lives in `selectedConditions`, but its lifetime is tied to the view rather than to the fragment. `onActivityCreated` calls `restoreSelection`, and that method assigns a fresh list every time: a copy of `property.getCondition()` when the Property has something, an empty list when it does not. The callback runs for every new view, so each rebuild discards whatever the taps have put in the list since the last one.

There are two ways to reach this. When the fragment is kept while its view is destroyed, as happens with a back stack, the instance still holds the right list and `restoreSelection` overwrites it. When the activity is recreated, on rotation or after the process is killed, the fragment is a new instance, and these callbacks put nothing about the selection into the saved instance state. The first case needs the overwriting to stop; the second needs the list to be saved.

Take a Property whose condition is [2], and an owner who also taps the label for good, code 4. The list is then [2, 4]. After a rotation the present code copies [2] again, so only `newlyRefurbishedText` is styled as selected and the 4 is gone. With the new code the saved list [2, 4] is read back in `onCreate`, both labels are drawn as selected, and pressing continue hands [2, 4] to the Property.

The opposite direction is worse, because it brings back something the owner has removed. Start with [4] and clear it, which leaves an empty list. After a rebuild the present code finds [4] on the Property, styles `goodText` as selected and calls `enableContinueButton`. With the new code the saved empty list wins over the Property, no label is selected and `disableContinueButton` is called. That is why the check on the saved list has to be for null only and not for emptiness.

I therefore separate two jobs that `restoreSelection` mixes today: deciding what the selection is, and drawing it. Deciding moves to `onCreate`, which runs once per fragment instance and has the saved state at hand. Drawing stays in `onActivityCreated`, where the labels are already used today, and it only reads the list. A view that is rebuilt inside the same fragment then simply shows the list as it stands.

An easier route would be to write each tap straight to the Property, since it travels in the fragment arguments. I reject it because the code promises the opposite: the comment in `next` says that toggles made without continue are not written to the Property. Whoever else holds that Property would start to see half-finished choices. Keeping the pending selection in the fragment's own saved state respects that boundary.

Saving is a small matter, since a `Bundle` stores an `ArrayList` of `Integer` directly. I keep the field typed as `List<Integer>` and pass a copy when saving, so the bundle never shares a list with a fragment that may still be toggled. Reading back makes a copy as well. If the saved state is absent, or carries no list under our key, the Property's own list is used, and if that is null the initial empty list simply stays.

Keeping the list alive exposes an aliasing problem in `next`. Today it passes `selectedConditions` itself to `property.setCondition`, so if the setter keeps the reference, as it probably does, the Property and the fragment share one list. At present the next rebuild hides this, because `restoreSelection` makes a new copy. Once the list survives, an owner who confirms [2, 4], comes back and clears 4 would silently turn the Property's list into [2] without pressing continue. Handing over a copy in `next` closes that.

For drawing, the present switch walks over the stored codes and styles only those labels it meets, while the other branch resets all seven. With [2] that means one label is styled and the other six keep whatever look the layout gives them. I replace both with one method that visits every label and asks whether its code is in the list. The unselected labels then always get the unselected look, which is probably what the layout shows already, but it no longer depends on that.

The pairing of labels and codes has to be carried over with care, because the order of the fields is not the order of the codes: `goodText` is 4, `tiredText` is 5 and `veryGoodText` is 6. I could take the code from each label's tag instead of writing it down, but that would make drawing depend on the layout agreeing with the switch, which would have to be checked first. Stating the seven pairs next to the comment that lists the codes keeps the present mapping exactly.

A code outside 1 to 7 keeps its treatment. The switch has no case for it, so a stored [9] styles nothing, yet the list is not empty and continue is enabled. In the new drawing no label asks for 9, so none is selected, and the button still follows the list being non-empty. Such a code also passes through saving and restoring untouched, so a value this screen does not know is not dropped behind the owner's back.

One consequence of seeding in `onCreate` deserves a check. If a later step changed the condition on the same Property while this fragment waits on the back stack, the present code would pick that up on return and the new code would not. This screen is probably the only one that sets the condition, so I accept it. Opening the step through `newInstance` still builds a fresh fragment, and that one reads the Property as before.

Callers need no change. The owner's basics activity creates the fragment with `newInstance(property)` and tests its type, and the view binding calls `select` and `next`; all of these keep their signatures. Whether the activity lets the fragment manager bring the fragment back after a recreation, or always puts a new one in its place, still has to be checked. In the latter case the saved list would never be delivered, and rotation would need a follow-up there.

A test should recreate the fragment with pending taps and pin four things. From [2] plus a tap on good, both labels are selected afterwards while the Property still holds [2]. From [4] cleared, nothing is selected and continue is locked after recreation. After `next`, a further tap leaves the Property's list as it was handed over. And a Property with [6] marks `veryGoodText` and not `goodText`, since that pairing is the easiest one to get wrong when the switch goes away.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner mark any number of the seven condition labels for a Property taken from the
- * fragment arguments. The chosen codes are gathered in a private list. That list is seeded from
- * the Property's own list when the view is ready, toggled by each tap, and written back to the
+ * fragment arguments. The chosen codes are gathered in a private list. That list is seeded in
+ * onCreate, from the saved instance state if it holds a selection and from the Property's own
+ * list otherwise. It is toggled by each tap, drawn into every new view, and copied to the
  * Property only in next, just before it is posted on the default EventBus. The continue button is
  * unlocked exactly while the list holds at least one code.
  */
@@ -29,11 +30,13 @@
 
 public class AddPropertyBasicsConditionFragment extends Fragment {
 
+    private static final String STATE_SELECTED_CONDITIONS = "SelectedConditions";
+
     private Property property;
 
     /**
-     * select never adds a code the list already holds, and restoreSelection replaces this initial
-     * list.
+     * select never adds a code the list already holds. restoreSelection fills the list once, in
+     * onCreate, so it outlives the view and a rebuilt view shows the same selection.
      */
     private List<Integer> selectedConditions = new ArrayList<>();
 
@@ -77,7 +80,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreSelection();
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared selection is not refilled from the Property.
+        outState.putIntegerArrayList(STATE_SELECTED_CONDITIONS, new ArrayList<>(selectedConditions));
     }
 
     private void styleUnselected(TextView textView) {
@@ -100,14 +110,31 @@
         7 - rundown
     */
 
-    private void resetConditionStyles() {
-        styleUnselected(newBuildText);
-        styleUnselected(newlyRefurbishedText);
-        styleUnselected(unmodernisedText);
-        styleUnselected(veryGoodText);
-        styleUnselected(goodText);
-        styleUnselected(tiredText);
-        styleUnselected(rundownText);
+    /**
+     * Draws all labels and the continue button from the list alone. A code outside 1 to 7 stays in
+     * the list and unlocks the button, but styles no label.
+     */
+    private void showSelection() {
+        showCondition(newBuildText, 1);
+        showCondition(newlyRefurbishedText, 2);
+        showCondition(unmodernisedText, 3);
+        showCondition(goodText, 4);
+        showCondition(tiredText, 5);
+        showCondition(veryGoodText, 6);
+        showCondition(rundownText, 7);
+        if (selectedConditions.isEmpty()) {
+            disableContinueButton();
+        } else {
+            enableContinueButton();
+        }
+    }
+
+    private void showCondition(TextView textView, int condition) {
+        if (selectedConditions.contains(condition)) {
+            styleSelected(textView);
+        } else {
+            styleUnselected(textView);
+        }
     }
 
     private void disableContinueButton() {
@@ -120,44 +147,16 @@
         continueButton.setClickable(true);
     }
 
-    private void restoreSelection() {
-        if (property.getCondition() != null && !property.getCondition().isEmpty()) {
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> savedConditions = null;
+        if (savedInstanceState != null) {
+            savedConditions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CONDITIONS);
+        }
+        if (savedConditions != null) {
+            selectedConditions = new ArrayList<>(savedConditions);
+        } else if (property.getCondition() != null) {
             // A copy, so taps change only the fragment's list until next hands it to the Property.
             selectedConditions = new ArrayList<>(property.getCondition());
-            for (int condition : property.getCondition()) {
-                // The switch order differs from the field order: code 4 is good and 6 is very
-                // good. A code outside 1 to 7 stays in the list but styles no label.
-                switch (condition) {
-                    case 1:
-                        styleSelected(newBuildText);
-                        break;
-                    case 2:
-                        styleSelected(newlyRefurbishedText);
-                        break;
-                    case 3:
-                        styleSelected(unmodernisedText);
-                        break;
-                    case 4:
-                        styleSelected(goodText);
-                        break;
-                    case 5:
-                        styleSelected(tiredText);
-                        break;
-                    case 6:
-                        styleSelected(veryGoodText);
-                        break;
-                    case 7:
-                        styleSelected(rundownText);
-                        break;
-                }
-            }
-            enableContinueButton();
-        } else {
-            // With nothing stored, every label is styled unselected and the button stays locked
-            // until the first tap.
-            selectedConditions = new ArrayList<>();
-            resetConditionStyles();
-            disableContinueButton();
         }
     }
 
@@ -165,12 +164,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         property = getArguments().getParcelable("Property");
+        restoreSelection(savedInstanceState);
     }
 
     public void next() {
-        // The Property receives the selection only here, so toggles made without pressing continue
-        // are not written to it.
-        property.setCondition(selectedConditions);
+        // The Property receives the selection only here, and as a copy, so toggles made without
+        // pressing continue are not written to it, even after coming back to this screen.
+        property.setCondition(new ArrayList<>(selectedConditions));
         EventBus.getDefault().post(new AddPropertyContinueEvent(this, property));
     }
 
